The progress dialog wrapper only checks `isFinishing()` before showing or dismissing. If the Activity's window has already gone without finishing, for example after recreation while a request is running, the dialog call throws and the app crashes. It should skip that show or dismiss and log it.

Both show methods call `mDialog.show()` after checking two things: `((Activity) mContext).isFinishing()` and `mDialog.isShowing()`. `dismiss()` uses the same two checks, but requires `isShowing()` to be true, before it calls `mDialog.dismiss()`. `isFinishing()` is only true once `finish()` has been called. An Activity that the system tears down and recreates, for instance on a configuration change, is probably not finishing, yet its window token is dead. The dialog is often shown or hidden from network callbacks, as in the login and registration flows, and those callbacks can arrive after that point. Showing then throws `WindowManager.BadTokenException`. Dismissing a dialog whose window has been detached throws `IllegalArgumentException`. Neither failure is caught, so a late callback crashes the app over a cosmetic dialog.

One fix would be a stricter liveness check, but `Activity.isDestroyed()` needs a newer API level than the holo theme code suggests this file targets. A check also cannot cover every way the window token goes stale. Catching the specific exception right at the window call is exact and needs no API assumptions. I catch only `BadTokenException` around show and only `IllegalArgumentException` around dismiss, so unrelated failures still surface. The file already declares `TAG` without using it, so a `Log.w` with the exception is the natural way to keep the event visible. That needs imports for `android.util.Log` and `android.view.WindowManager`.

The existing checks stay in place because they still avoid the common cases cheaply. In `show(String)`, the message, cancelable flag and cancel listener are still set before the guarded show, so a failed show leaves the dialog configured but not showing. A later `dismiss()` then sees `isShowing()` false and does nothing. The `show(int)` path gets the same treatment.

For example, if a login callback calls `show(mStrLogin)` on a recreated Activity whose window token is invalid, the app crashes today with `BadTokenException`. Afterwards a warning is logged and nothing is shown. A test should pin down that show and dismiss on such a stale Activity no longer throw, and that the normal show-then-dismiss cycle behaves as before.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.draletra.smart.SmartWearApplication;
 import com.draletra.smart.net.HttpUtils;
@@ -53,7 +55,11 @@
         // If the dialog is already up, the new message still replaces the old text and the new
         // listener still takes effect; only the show call is skipped.
         if (!((Activity) mContext).isFinishing() && !mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show progress dialog, activity window is no longer valid", e);
+            }
         }
     }
 
@@ -64,14 +70,22 @@
         // earlier show(String) cannot be fired by the user.
         mDialog.setCancelable(false);
         if (!((Activity) mContext).isFinishing() && !mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show progress dialog, activity window is no longer valid", e);
+            }
         }
     }
 
     public void dismiss() {
         if (mDialog != null) {
             if (!((Activity) mContext).isFinishing() && mDialog.isShowing()) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot dismiss progress dialog, it is no longer attached to a window", e);
+                }
             }
         }
     }
